The server certificate's common name is read by cutting the RFC 2253 subject string at every comma, which mangles legitimate subjects. A multi-valued RDN such as "CN=host+OU=ops" yields a common name of "host+OU=ops", so a certificate for the right host fails the host comparison and the connection is refused. Backslash escapes are never undone either, so a value like "a\,b" is split in two and loses text. The subject should be parsed as RFC 2253 actually defines it, so that each attribute, including the common name, comes out with its true value.

Today the verifier takes the leaf certificate's subject, asks the principal for its RFC 2253 string, and hands that to parseSubject. That method calls s.split(","), then treats everything before the first '=' in each piece as a lowercased key and everything after it as the raw value. checkServerTrusted looks up "cn" in the result and compares it, ignoring case, with host. If they differ it logs and throws "address != cn" before any trust manager runs.

The RFC 2253 string form has more structure than a comma-separated list. First, a single RDN may hold several attributes joined with '+'. Second, any special character inside a value, such as a comma, plus, equals sign or backslash, is escaped with a backslash. Bytes may also appear as a backslash followed by two hex digits. Splitting blindly on commas ignores both rules, and parseSubject never removes escapes from what it keeps.

Take a subject rendered as "CN=host+OU=ops,O=org". The present code produces the fields "CN=host+OU=ops" and "O=org", so cn becomes "host+OU=ops". If host is "host", equalsIgnoreCase fails and the handshake is aborted, even though the certificate names exactly the expected host. Nothing about the certificate is wrong. The parser simply glued two attributes together.

Escaped commas go wrong too, though less visibly for the common name. With "CN=host,O=a\,b" the split gives "CN=host", "O=a\" and "b". The last piece has no '=' and is skipped, so o ends up as "a\" with a dangling backslash, and the ",b" is lost. Only cn is read today, but parseSubject is meant to describe the whole subject. Its comment promises that "CN=host,O=org" gives {cn=host, o=org}, and that promise should hold for escaped values as well.

What I want is a splitter that walks the string once, breaks on ',' and '+' only when they are not escaped, and leaves escaped characters inside the current field. A backslash always consumes the next character as part of the field, so skipping one position after it is enough. For a hex escape like "\2C", skipping the '2' leaves 'C' as an ordinary character, which is harmless because neither digit is a separator. A trailing lone backslash just runs the loop off the end. The splitter returns at least one element, even for an empty string, so the old null-or-empty check on the split array is no longer needed. An empty string gives one empty field, which has no '=' and is skipped as before.

I considered switching the split pattern to a regular expression with a negative lookbehind for the backslash. That fails on an escaped backslash directly followed by a real separator, as in "a\\,b": the comma is preceded by a backslash but is not escaped. Counting runs of backslashes in a regex is awkward and hard to read, while a character loop handles it naturally. The loop sees the first backslash, skips the second, and then splits on the comma.

Treating '+' as a separator means each attribute of a multi-valued RDN becomes its own map entry. That matches how the common name is actually meant to be read: "CN=host+OU=ops" carries a CN of "host" and an OU of "ops". The existing rule that a repeated key keeps its last value stays exactly as it is. I am only changing how fields and values are cut out, not which one wins.

Once a field is isolated, the key is still the text before the first '='. Attribute type names cannot contain '=' or backslashes, so that stays correct, and keys are lowercased as before. The value goes through a new unescaping step. A backslash followed by two hex digits contributes one byte. A backslash followed by anything else contributes that character literally. Everything else is copied as is. Consecutive hex escapes form a UTF-8 byte sequence, so I collect them in a ByteArrayOutputStream and decode them with Charset.forName("UTF-8") whenever a non-hex character arrives or the value ends. Decoding each byte on its own would split multi-byte characters. I use Charset.forName rather than the string-name String constructor, which would drag in a checked exception. Malformed byte sequences become replacement characters and do not throw, which is fine: such a common name will not match any host anyway, and the mismatch path already handles that. A value without any backslash is returned untouched, so the common case costs nothing extra.

The quoted-string form of RFC 2253 values is not handled. The string from X500Principal.getName(RFC2253) probably uses backslash escapes rather than quotes, so I leave quotes as plain characters rather than invent handling the verifier never receives. I also do not trim whitespace around keys or values. That string form has no padding around separators, and the current code does not trim either.

Under the new lines, "CN=host+OU=ops,O=org" yields {cn=host, ou=ops, o=org}, so cn is "host" and the host comparison passes. The chain then goes on to trustManager.checkServerTrusted exactly as it does today, and the fallback to the local key store is untouched. "CN=host,O=a\,b" yields {cn=host, o=a,b}. A value written with hex escapes such as "O=\C3\A9" yields the single character é rather than the literal text. When the subject has no cn, cn is still null, equalsIgnoreCase(null) is still false, and the same "address != cn" exception is thrown.

The change stays inside parseSubject plus three private helpers, together with imports for ArrayList, List, ByteArrayOutputStream and Charset. The constructor, the public trust-manager methods and the exception texts keep their current shape. The caller that builds a CertificateVerifier from the key store, the system X509TrustManager, the address and the port therefore needs no change. The comment inside parseSubject describes splitting on every comma, and the class comment and the comment in checkServerTrusted say nothing about escapes or multi-valued RDNs, so I will reword each of them to describe the unescaped comma-and-plus split and the unescaping of values.

A test should feed parseSubject, or checkServerTrusted with a stub certificate, subjects that pin these cases down: a multi-valued RDN with CN first and with CN second; an escaped comma, an escaped plus and an escaped backslash before a real comma; a hex-escaped UTF-8 sequence; a trailing lone backslash; an empty string; and a field without '='. For each, it should check the exact resulting map. A plain "CN=host,O=org" must still give {cn=host, o=org}.

@@ -1,16 +1,22 @@
 /*
  * Checks the server certificate chain during a TLS handshake. The first certificate's subject
- * common name must equal the expected host, ignoring case. After that, the chain goes to the
+ * common name must equal the expected host, ignoring case. The common name is read from the
+ * RFC 2253 subject with multi-valued RDNs split apart and backslash escapes undone. After that,
+ * the chain goes to the
  * wrapped system trust manager. If that check fails, a trust manager built from the local key
  * store gets a second check. Client checks and issuer listing are unsupported, so this verifier
  * only works on the client side of a connection.
  */
 package com.renbevik.ssms.imcp.net;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.TrustManager;
@@ -54,7 +60,8 @@
             throws CertificateException {
 
         // The common name is read from the first (leaf) certificate only. Its RFC 2253 subject
-        // string goes through parseSubject, so the key is looked up as lowercase "cn".
+        // string goes through parseSubject, which splits multi-valued RDNs and undoes escapes, so
+        // the key is looked up as lowercase "cn" and its value is the unescaped common name.
         String cn = null;
         if ((chain != null) && (chain.length > 0)) {
             X500Principal principal = chain[0].getSubjectX500Principal();
@@ -109,22 +116,79 @@
             return m;
         }
 
-        // Splits on every comma, then takes the text before the first '=' as a lowercased key and
-        // the rest as the value. For example, "CN=host,O=org" gives {cn=host, o=org}. Fields with
-        // no '=' or a leading '=' are skipped, and a repeated key keeps its last value.
-        String fields[] = s.split(",");
-        if ((fields == null) || (fields.length == 0)) {
-            return m;
-        }
-
+        // Splits on every comma and plus sign that is not escaped with a backslash, so each
+        // attribute of a multi-valued RDN becomes its own field. The text before the first '='
+        // is taken as a lowercased key and the rest, with its escapes undone, as the value. For
+        // example, "CN=host+OU=ops,O=a\,b" gives {cn=host, ou=ops, o=a,b}. Fields with no '=' or
+        // a leading '=' are skipped, and a repeated key keeps its last value.
+        List<String> fields = splitFields(s);
         for (String ss : fields) {
             int idx = ss.indexOf("=");
             if (idx > 0) {
-                String k = ss.substring(0, idx), v = ss.substring(idx + 1);
+                String k = ss.substring(0, idx), v = unescapeValue(ss.substring(idx + 1));
                 m.put(k.toLowerCase(), v);
             }
         }
 
         return m;
     }
+
+    private List<String> splitFields(String s) {
+        // A backslash always takes the next character into the current field, so escaped
+        // separators and escaped backslashes are kept; the value is unescaped later.
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+                continue;
+            }
+            if ((c == ',') || (c == '+')) {
+                fields.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(s.substring(start));
+        return fields;
+    }
+
+    private String unescapeValue(String v) {
+        // "\" followed by two hex digits is one byte of a UTF-8 sequence; "\" followed by any
+        // other character stands for that character itself.
+        if (v.indexOf('\\') < 0) {
+            return v;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < v.length()) {
+            char c = v.charAt(i);
+            if ((c == '\\') && (i + 2 < v.length())
+                    && (Character.digit(v.charAt(i + 1), 16) >= 0)
+                    && (Character.digit(v.charAt(i + 2), 16) >= 0)) {
+                bytes.write(Integer.parseInt(v.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            appendBytes(bytes, sb);
+            if ((c == '\\') && (i + 1 < v.length())) {
+                sb.append(v.charAt(i + 1));
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        appendBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private void appendBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
 }
